The camera filter fragment repeats itself. The steps that find the parent's seek bar are written out twice, once where the bar is reset on view creation and once where a filter's level is applied. View setup also mixes building the filter items with wiring the list, and there is a teardown override that does nothing of its own. Please simplify this so the rule for finding the bar lives in one place and setup reads at a glance. Behaviour must stay the same: same items, same tap handling, same reset to 50, same placement for a level.

The fragment drives a seek bar that it does not own. The bar belongs to a parent CameraEffectsFragment, and both initView and applyFilterLevel have to get hold of it. Each does so with the same three steps: read parentFragment, test whether it is a CameraEffectsFragment, then take its seekBar or return. The rule is really a single one, that there is a bar only when the parent is of that type and has one, yet it is spelled out twice. If the way to reach the bar ever changes, both copies have to change together, and nothing ties them to each other.

The copy in initView is the more awkward one. Its early return sits at the end of a setup method, so a reader has to check whether leaving there skips anything important. The present comment spends a sentence explaining that it skips only the reset, because the adapter is already attached by then. A comment that has to defend the control flow is a good hint that the control flow is heavier than it needs to be. One nullable lookup followed by a safe-call assignment says the same thing without a return, and that explanation can shrink.

So I want a private property that does the safe cast and reads seekBar, giving null when the parent is something else or has no bar. I compute it on every access through a getter instead of storing it, since the parent and its bar can differ between one view creation and the next, and the present code also looks them up afresh each time. The type is left to inference, which keeps the bar's class out of this file as it is now. A helper taking a lambda would also remove the repetition, but for one assignment and one short method it would add more ceremony than it saves.

In applyFilterLevel the lookup becomes a local value with a return when it is null, and the rest loses one level of nesting. The order stays: the bar is made visible, the thumb ratio is set from the text direction, and then progress is assigned. Taking the bar into a local matters here, because three statements work on it and they should all address the same object. The temporary p only carries the result into the next line, so I assign the expression directly.

Concretely, take level 0.4 with a bar whose min is 0 and max is 100. The present lines compute 0 + (100 - 0) * 0.4 and set progress to 40, and the new lines evaluate the same expression and also give 40. If the parent is some other fragment, the type test fails today and nothing is touched; in the new form the safe cast gives null and the method returns before touching anything. On view creation the first case ends with progress at 50 and the second simply skips the assignment, in both forms.

The other noise in initView is the item construction nested inside the adapter's constructor call. I move it to a small private function returning a MutableList of Any, which is exactly the type the expression has today, so the adapter receives the same kind of argument. Each item keeps its arguments, including the two 0.4f values and CornerType.NONE. The call still comes after the effectViewModel and ThemeConfig.instance lines; that order is deliberate according to the comment there, so it has to survive the move.

The adapter goes through a local value first, so that setting the click listener no longer needs a safe call on a field that was assigned just above. I still assign filterAdapter before constructing FilterItemClickListener, because the listener holds this fragment and probably reaches the adapter through it. The field itself keeps its name, type and JvmField annotation. The layout manager gets its orientation through the three-argument constructor, with false for reverse layout, which matches the default of the one-argument form.

The onDestroyView override only calls super, so dropping it leaves the inherited method to run just as before. Nothing that callers use changes shape: FilterItemClickListener still calls applyFilterLevel with the filter's level, and CameraEffectsFragment still creates the fragment with no arguments.

A test worth having would host the fragment under a CameraEffectsFragment and check that progress is 50 after view creation, then 40 after applyFilterLevel(0.4f) on a 0 to 100 bar, with the bar visible. A second would host it under a different parent and check that the list still gets its adapter, with one item per EnumFilterEffect constant, and that applyFilterLevel does nothing. Both should hold before and after this work, which is the point of it.

@@ -27,59 +27,51 @@
     @JvmField
     var filterAdapter: FilterEffectAdapter? = null
 
+    /** The seek bar of the parent CameraEffectsFragment, or null if there is none to drive. */
+    private val parentSeekBar
+        get() = (parentFragment as? CameraEffectsFragment)?.seekBar
+
     override fun getLayoutId() = R.layout.fragment_camera_filter
 
     override fun lazyInit() {
     }
 
     override fun initView(rootView: View) {
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = RecyclerView.HORIZONTAL
         val effectRecyclerView: RecyclerView = rootView.findViewById(R.id.rv_camera_filter_list)
-        effectRecyclerView.layoutManager = linearLayoutManager
+        effectRecyclerView.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         // creates the view model and the filter config before the effects are built
         effectViewModel
         ThemeConfig.instance
 
-        filterAdapter = FilterEffectAdapter(
-            R.layout.item_filter,
-            EnumFilterEffect.values().map {
-                // Every item gets the same two 0.4f values and CornerType.NONE. Only the filter,
-                // icon, name and colour come from the enum constant.
-                FilterEffect(it, it.getFilter(), it.getIconNormal(), it.getNameId(), 0.4f, 0.4f, false, CornerType.NONE, it.getColor())
-            }.toMutableList<Any>()
-        )
+        val adapter = FilterEffectAdapter(R.layout.item_filter, createFilterEffects())
+        filterAdapter = adapter
         // Tapping an item makes it the only selected filter, moves the seek bar to that filter's
         // level and dispatches it.
-        filterAdapter?.setOnItemClickListener(FilterItemClickListener(this))
-        effectRecyclerView.adapter = filterAdapter
+        adapter.setOnItemClickListener(FilterItemClickListener(this))
+        effectRecyclerView.adapter = adapter
 
-        // The bar is reset to 50 each time the view is created, whatever filter is shown. The
-        // early return only skips this reset, because the adapter is already attached by then.
-        val parent = parentFragment
-        if (parent is CameraEffectsFragment) {
-            val seekBar = parent.seekBar ?: return
-            seekBar.progress = 50f
-        }
+        // The bar is reset to 50 each time the view is created, whatever filter is shown.
+        parentSeekBar?.progress = 50f
     }
+
+    /** Builds one list item per EnumFilterEffect constant, in the order of the enum. */
+    private fun createFilterEffects(): MutableList<Any> =
+        EnumFilterEffect.values().map {
+            // Every item gets the same two 0.4f values and CornerType.NONE. Only the filter,
+            // icon, name and colour come from the enum constant.
+            FilterEffect(it, it.getFilter(), it.getIconNormal(), it.getNameId(), 0.4f, 0.4f, false, CornerType.NONE, it.getColor())
+        }.toMutableList<Any>()
 
     /**
      * Shows the bar and maps a 0..1 level onto its range: level 0.4 with min 0 and max 100 gives
      * progress 40. Nothing happens unless the parent is a CameraEffectsFragment with a seek bar.
      */
     fun applyFilterLevel(level: Float) {
-        val parent = parentFragment
-        if (parent is CameraEffectsFragment) {
-            val seekBar = parent.seekBar ?: return
-            seekBar.visibility = View.VISIBLE
-            seekBar.setThumbRatio(if (AppUtil.isRtl()) 1f else 0f)
-            val p = seekBar.min + (seekBar.max - seekBar.min) * level
-            seekBar.progress = p
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        val seekBar = parentSeekBar ?: return
+        seekBar.visibility = View.VISIBLE
+        seekBar.setThumbRatio(if (AppUtil.isRtl()) 1f else 0f)
+        seekBar.progress = seekBar.min + (seekBar.max - seekBar.min) * level
     }
 }
